The wait dialog always shows the same fixed line, "Please wait while down loading data", and nothing can change it. Code that shows the dialog cannot say what is actually being loaded, and it cannot report a new step, such as a second download, while the dialog is still up. It should be possible to give the dialog its own wait text when it is created, and to change or read that text while it is open. Existing code that creates the dialog with only a parent and a modal flag must behave exactly as it does now.

Today the dialog has one constructor taking a parent Frame and a modal flag. It hands both to Dialog, calls initComponents, then calls setInPlace to centre itself. initComponents fills a one-column GridLayout with five labels. label2 carries the wait line, and its text is a literal: "Please wait while down loading data", padded with ten spaces on each side and centre-aligned. Nothing outside the class can reach label2, because the field is private and there is no accessor. The wait text is therefore fixed for every caller and for the whole life of the dialog.

The mediator creates this dialog with a new Frame and false, in several places, to cover data fetches. Every one of those fetches gets the same generic sentence. That is the gap. The text is the only useful thing the dialog tells the user, and the caller usually knows exactly what it is waiting for but has no way to say so. A fetch made of several steps also cannot move the line forward without closing the dialog and opening a new one. Closing is not even an option here: closeDialog calls System.exit, and the mediator probably disposes the dialog directly instead.

I want two things. The first is a way to choose the wait text at construction. The second is a way to change, and read back, the wait text while the dialog is open. The thank-you line and the title stay as they are. The request is only about the line that describes the wait, and touching the other labels would change what current users see.

For construction I add a three-argument constructor taking the parent, the modal flag and the message. The two-argument constructor delegates to it with a public constant that holds exactly the current padded literal, spaces included. The existing call form, new WaitDialog(new Frame(), false), then produces a dialog identical to today's, label text for label text. The centering call and its comment move into the three-argument constructor unchanged. The comment about the 400 by 240 size and the 1280 by 1024 example still holds, because setBounds in initComponents is untouched. I considered a setter on its own, with no new constructor. But then a caller would build the dialog, get the default text, and replace it straight away. If the dialog is modal and shown before the setter runs, the default text flashes first. A constructor parameter avoids that.

initComponents is private, so I am free to give it a message parameter. The label2 line then takes its text from a small private static helper instead of the literal. That helper is the single rule for turning a requested message into label text. A null message, or one that is empty or only whitespace, falls back to the default constant. Any other message is used exactly as given. A blank label2 would leave the dialog showing only "Thank you", which reads like the work is finished, so blank input should not erase the wait line. I do not trim or pad custom text. Label2 is centre-aligned and the dialog size is fixed by setBounds, so the GridLayout row width does not depend on padding. The spaces in the default exist only so the old text stays character-for-character the same.

The public setter runs its argument through the same helper before setting label2's text. So the constructor and later updates follow one rule, and passing null mid-download restores the default line instead of blanking it. The getter returns label2's current text. For a dialog built the old way it returns the padded default, spaces included, which matches what is on screen. Label.setText repaints the label by itself, so the setter does not need to call validate or repaint. The grid cell does not resize with the text.

Two examples make the behaviour concrete. With new WaitDialog(frame, false), label2 shows "          Please wait while down loading data          " both now and after the change, and the getter returns that same string. With new WaitDialog(frame, false, "Loading employee records"), label2 shows "Loading employee records", where today that text cannot be set at all. If the caller then calls the setter with "Loading schedules", the label switches to that text while the dialog stays open. Calling the setter with "   " switches it back to the padded default.

main also gets a small change. It still opens a non-modal dialog on a Frame that is never shown. If a first command-line argument is given, it is passed as the message, so the new path can be tried by hand. With no arguments main passes the default constant and behaves as before. I update its comment to say this.

Nothing else changes. The window listener, closeDialog with its System.exit, the title, the GridLayout of eight rows, the other four labels and setInPlace all stay as they are. The comment about five labels filling eight rows stays true, because label2 is still the fourth label added and still holds the wait message. The public surface only grows: one constructor, one constant, a getter and a setter. Every existing call compiles and gets the same dialog.

A test should pin down a few things. The two-argument constructor must leave the getter returning exactly the old padded literal. A custom message must appear unchanged. Null, empty and whitespace-only messages must give the default, both at construction and through the setter. The setter must change what the getter reports. These tests need a display, so they probably belong with the existing standalone screen tests, which seem to construct dialogs like this one directly.

@@ -23,13 +23,29 @@
     private Label label5;
 
     /**
+    * Default text shown on the wait line when no message is given.
+    */
+    public static final String DEFAULT_MESSAGE =
+        "          Please wait while down loading data          ";
+
+    /**
     * Constructor to create the dialog.
     * @param parent java.awt.Frame
     * @param modal boolean
     */
     public WaitDialog(Frame parent, boolean modal) {
+        this(parent, modal, DEFAULT_MESSAGE);
+    }
+
+    /**
+    * Constructor to create the dialog with its own wait message.
+    * @param parent java.awt.Frame
+    * @param modal boolean
+    * @param message java.lang.String, the default message is used when null or blank
+    */
+    public WaitDialog(Frame parent, boolean modal, String message) {
         super(parent, modal);
-        initComponents();
+        initComponents(message);
                 // Centering uses the 400 by 240 size set by setBounds in initComponents and
                 // replaces its 400, 300 position; a 1280 by 1024 screen gives (440, 392).
                 setInPlace();
@@ -48,9 +64,38 @@
     }
 
     /**
+    * Method to change the wait message while the dialog is open.
+    * @param message java.lang.String, the default message is used when null or blank
+    */
+    public void setMessage(String message) {
+        label2.setText(toMessageText(message));
+    }
+
+    /**
+    * Method to get the wait message currently shown.
+    * @return java.lang.String
+    */
+    public String getMessage() {
+        return label2.getText();
+    }
+
+    /**
+    * Method to turn a requested message into the text of the wait line.
+    * @param message java.lang.String
+    * @return java.lang.String
+    */
+    private static String toMessageText(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return DEFAULT_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
     * Method to set the components of the dialog.
+    * @param message java.lang.String
     */
-    private void initComponents(){
+    private void initComponents(String message){
         setBounds(400, 300, 400, 240);
         setTitle("PassWrod Check");
         addWindowListener (new WindowAdapter () {
@@ -77,7 +122,7 @@
         add(label3);
 
         label2 = new java.awt.Label();
-        label2.setText("          Please wait while down loading data          ");
+        label2.setText(toMessageText(message));
         label2.setAlignment(Label.CENTER);
         add(label2);
 
@@ -91,8 +136,10 @@
     * @param args the command line arguments
     */
     public static void main (String args[]) {
-        // Opens a non-modal dialog on a new Frame that is never shown.
-        new WaitDialog(new Frame(), false).show();
+        // Opens a non-modal dialog on a new Frame that is never shown; a first argument, if
+        // given, replaces the default wait message.
+        String message = args.length > 0 ? args[0] : DEFAULT_MESSAGE;
+        new WaitDialog(new Frame(), false, message).show();
     }
     
     public void setInPlace (){
